The playback poll can bring the app down if the player it watches has become unusable between two ticks. A stall cut short by stopping the poll is also remembered, so later playback can inherit its age and report a buffering timeout too early. The poll should end cleanly when the player fails, and each new run should time stalls afresh.

The poll asks the captured player for its state from a main-looper callback, and the handling around that is upside down. The first isPlaying call sits in the same condition as the null check, outside any try. An identical call follows inside a try whose catch is empty, and getCurrentPosition is then called with no protection at all. A MediaPlayer that has been released answers such calls with IllegalStateException. The platform's VideoView releases its player by itself, for instance when its surface is destroyed, so our reference can be non-null and dead.

Take a player released between two ticks. At present mediaPlayer is not null, the first isPlaying throws, and the exception leaves run() on the main thread, which normally ends the app. The guarded call is never reached. Even if only the second call failed, the empty catch would let execution fall through to getCurrentPosition on the same broken player. With the new lines the exception is caught wherever it arises among the two calls, a warning is logged, the reference is cleared and the poll stops. A healthy player at position 5000 still yields pos 5000, and a paused one still returns early with the next tick queued.

I prefer stopping the poll to just returning from the catch. The next tick is already posted at that point, so a bare return would meet the same dead player every second. Clearing mediaPlayer alone would avoid the exception but leave a poll with nothing to watch. stopCheckTimer removes the queued callback and resets the state, and polling should begin again when a new player is prepared or playback is started. I catch IllegalStateException and not Exception, because that is the failure MediaPlayer documents here and anything else deserves to surface.

The second gap is in stopCheckTimer, which resets oldPos but leaves isBuffering and bufferStartTime alone. Suppose a stall at position 0 is recorded and the poll is stopped ten seconds later, then restarted after two minutes. If the position is still 0, the old start time survives and the stall looks about 130 seconds old, so the timeout is probably reported at once. With both fields cleared, the first poll at position 0 begins a new stall with a new start time. The same applies when a different video follows one that was stopped mid-stall. The field comment has to say that stopping the poll also ends a stall.

Callers would notice two things: a dead player no longer crashes them, and the timeout counts only from the current run of polls. The video activity sets an info listener, so an early timeout could well reach it. One consequence is that a stall already reported can be reported again after a restart, which seems right for a fresh attempt. Tests should pin down a player that throws from isPlaying, one that throws only from getCurrentPosition, no further ticks after either, and a stall at position 0 interrupted by a long stop without an immediate timeout.

@@ -117,8 +117,9 @@
 	 */
 	private String statusPath;
 	/**
-	 * True from a poll where the position did not advance until one where it does; bufferStartTime
-	 * holds the wall-clock ms when that began, or 0 when no timeout is pending.
+	 * True from a poll where the position did not advance until one where it does or until the poll
+	 * is stopped; bufferStartTime holds the wall-clock ms when that began, or 0 when no timeout is
+	 * pending.
 	 */
 	private boolean isBuffering;
 	private long bufferStartTime = 0;
@@ -187,6 +188,10 @@
 		mainLoopHandler = null;
 
 		oldPos = 0;
+		// A stall belongs to the run of polls that saw it; kept any longer, its start time would
+		// count the stopped period, or an earlier video, towards the buffering timeout.
+		isBuffering = false;
+		bufferStartTime = 0;
 	}
 
 	/**
@@ -510,19 +515,27 @@
 			// Reposts before any early return, so the one-second poll keeps running while the
 			// player is null or paused, until stopCheckTimer removes it.
 			mainLoopHandler.postDelayed(checkTimer, CHECK_INTERVAL);
-			if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+			if (mediaPlayer == null) {
 				return;
 			}
+			int pos;
 			try {
 				if (!mediaPlayer.isPlaying()) { /* isplaying */
 					return;
 				}
-			} catch (Exception e) {
+				pos = mediaPlayer.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				// VideoView can release the player on its own, for example when the surface is
+				// destroyed. The reference is useless then, so the poll ends here and starts
+				// again with the next prepared player or the next start.
+				Log.w(TAG, "playback poll stopped, the player is no longer usable", e);
+				mediaPlayer = null;
+				stopCheckTimer();
+				return;
 			}
 			// Stalls are inferred from the position. With oldPos 5000 and pos 5000 a buffering
 			// start is recorded, and a later pos of 6000 ends it; with oldPos 0, any advance
 			// counts as rendering start.
-			int pos = mediaPlayer.getCurrentPosition();
 			// detect playback start and buffering by polling the play position
 			if (oldPos == 0) {
 				if (pos > oldPos) {
